The settings screen decides what a tap does by comparing the tapped row's displayed title with each localized string in turn. The version row gets its detail text the same way. In a language where two of these titles translate to the same text, a tap runs the wrong action, and the version number can show up on the wrong row. A tap whose view has no title field, or whose position lies outside the built rows, is also not handled safely. Each row should keep its own action and detail whatever the translations say.

Right now the fragment keeps its rows as `ArrayList<ArrayList<String>>`. `buildSettingsItems` fills each inner list with `getString(...)` results, so only the resolved, localized text of each row is kept. Nothing records which row a piece of text came from. Two other parts of the code then work backwards from that text. `getItemView` checks `sections.get(section).get(position).equals(getString(R.string.app_version))` to decide whether to show the installed versionName. `onItemClicked` reads the text back out of the clicked view's `text_view_title` and compares it with `getString` of each action's resource in a fixed order, running the first branch that matches.

The weakness is that text is not an identity. The comment above `onItemClicked` already admits that two rows with equal text would both run the first matching branch. That case is not far-fetched: all six titles come from string resources, and a translator can render two of them with the same word. Take a locale where `friends_manager` and `about` read the same. Tapping the about row at section 2, position 1 produces a title equal to `getString(R.string.friends_manager)`, and that comparison comes first, so the friends manager opens. The about screen can never be reached in that language. If `app_version` and `about` read the same, the version check in `getItemView` matches at (2,1) as well as (2,0), so the about row also shows the versionName. The click chain has no branch for the version text, and the matching `about` comparison would open the about screen from the version row.

There is a second, smaller gap in the click path. It calls `view.findViewById(R.id.text_view_title)` and then `getText()` on the result with no check. The header layout inflated in `getSectionHeaderView` uses `android.R.id.text1`, not `text_view_title`. If `SectionedAdapter` ever hands a header view, or any view not built from `list_item_text_detail`, to `onItemClicked`, the lookup returns null and the tap crashes. I believe the adapter only reports row taps, but that still has to be checked. Either way, reading identity out of a view is the fragile part.

The fix is to record what each row is, not only how it reads. The list already carries the section and position of every row, and the adapter already gives those two numbers to both `getItemView` and `onItemClicked`. So I store the title's string resource id in each slot, making the field `ArrayList<ArrayList<Integer>>`, and resolve the text only when drawing. `buildSettingsItems` adds `R.string.friends_manager` and the others directly, in the same order as today. The section and row layout therefore stays one, two and three rows. `getRowCountInSection` and `getSectionCount` only call `size()`, so they compile and behave the same with the new element type.

Another option that the code suggests is the `Map item` parameter, which both adapter callbacks receive but ignore. I could put an action key into each item map and dispatch on that. But the comment in `onActivityCreated` says counts and titles are overridden to come from the sections field, and the item map is unused. Switching to maps would mean learning how `SectionedAdapter` builds and passes them, which I can't rely on here. Keeping the sections field as the single source and changing only what it holds is smaller and stays inside this class.

I also considered keeping the strings and adding a parallel list of ids. That creates two lists that must stay in step for no gain. The id alone is enough, because the text is always `getString(id)`.

Reads from the nested lists go through one small helper, `rowTitleId(section, position)`. It returns the id at that slot, or 0 when the section is below 0 or at or past `sections.size()`, or the position is outside that section's row count. Resource ids are never 0, so 0 safely means "no row here". This matters because the new click path indexes the lists directly, which the old one never did. Without the bounds check, a header tap or a position that doesn't fit would throw `IndexOutOfBoundsException` instead of the old null-pointer failure. With it, such a tap falls through every comparison and does nothing.

In `getItemView` I look the id up once. I set the title to `getString(titleId)`, or clear it when the id is 0, which should not happen given the row counts. The version detail now runs only when `titleId == R.string.app_version`. `text2` is still cleared first, so a recycled view cannot carry the version text onto another row. The existing comment about the versionName lookup stays true.

In `onItemClicked` the `TextView` lookup and the string comparisons go away. The branches compare `titleId` with each `R.string` constant, keeping the current order and the same five `SettingsFragment.this` calls. I use an if/else chain rather than a switch, to match the file and to avoid depending on whether the R fields are compile-time constants. The version row still has no branch, so tapping it still does nothing, as today.

Two comments describe the old mechanism and must change with it. The top-of-file summary says a tap is handled by comparing the row's title with the strings. The block above `onItemClicked` describes the text comparison and the equal-text problem. Both should describe dispatch by resource id and say that out-of-range positions are ignored. The field's javadoc should also say that it holds resource ids.

Concrete cases, before and after. With distinct translations, a tap on (1,0) matches `send_feedback` today and opens the feedback email. Under the new lines `rowTitleId(1,0)` is `R.string.send_feedback` and the result is the same. With `friends_manager` and `about` translated alike, a tap on (2,1) opens the friends manager today. Under the new lines it yields `R.string.about` and opens the about screen. A tap reported as (3,0) returns 0, so nothing runs. Nothing changes for outside callers: the class is still constructed with no arguments, and the only fields or methods touched are private.

A test should pin down three things. With two titles forced to identical text, tapping each row still calls its own action. The version detail appears only at section 2, position 0. A click at an out-of-range section or position triggers no transaction or intent. The existing tab-shell test only names the class, so it is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows settings as a sectioned list whose three sections come from string resources, and acts on
- * a tap by comparing the row's title with those same strings. The actions either push a fragment
+ * a tap by the title resource id held at the row's position. The actions either push a fragment
  * onto the current container's back stack or start an email intent. On resume, the toolbar, tab
  * bar and analytics screen view are updated, but only when the settings container is current. A
  * listener on the child back stack calls onResume again on whichever fragment is now visible, so
@@ -39,10 +39,12 @@
 
     private SectionedAdapter adapter;
     /**
-     * Outer list is the sections and inner lists are the row titles; the adapter reads counts and
-     * titles straight from here, not from item maps.
-     */
-    private ArrayList<ArrayList<String>> sections;
+     * Outer list is the sections and inner lists are the string resource ids of the row titles;
+     * the adapter reads counts and titles straight from here, not from item maps. Ids rather than
+     * the resolved text identify each row, so rows whose translations read the same are still told
+     * apart.
+     */
+    private ArrayList<ArrayList<Integer>> sections;
     private ListView listView;
 
     /**
@@ -97,8 +99,9 @@
             public View getItemView(View convertView, ViewGroup parent, final int section, final int position, Map item) {
                 if (convertView == null)
                     convertView = getLayoutInflater(null).inflate(R.layout.list_item_text_detail, parent, false);
+                final int titleId = SettingsFragment.this.rowTitleId(section, position);
                 final TextView text1 = (TextView) convertView.findViewById(R.id.text_view_title);
-                text1.setText(SettingsFragment.this.sections.get(section).get(position));
+                text1.setText(titleId != 0 ? getString(titleId) : null);
 
                 final TextView text2 = (TextView) convertView.findViewById(R.id.text_view_detail);
                 // Cleared first because a recycled view may still show the version text from
@@ -106,8 +109,9 @@
                 text2.setText(null);
 
                 // Only the version row gets detail text, the installed versionName. If the lookup
-                // fails, the trace is printed and the detail stays empty.
-                if(SettingsFragment.this.sections.get(section).get(position).equals(getString(R.string.app_version))) {
+                // fails, the trace is printed and the detail stays empty. The row is matched by
+                // its resource id, so another row translated to the same text gets no version.
+                if(titleId == R.string.app_version) {
 
                     try {
                         PackageManager manager = getActivity().getPackageManager();
@@ -132,22 +136,22 @@
                 return SettingsFragment.this.sections.size();
             }
 
-            // Dispatch compares the visible title text with each resource string in turn. Rows
-            // with no match, such as the version row, do nothing, and two rows with equal text
-            // would both run the first matching branch.
+            // Dispatch goes by the title resource id stored at the row's section and position,
+            // not by the text shown, so rows whose translated titles happen to be equal each run
+            // their own action. Rows with no action, such as the version row, and positions
+            // outside the built sections do nothing.
             @Override
             public void onItemClicked(View view, int section, int position, Map item) {
-                final TextView text1 = (TextView) view.findViewById(R.id.text_view_title);
-                String title = text1.getText().toString();
-                if(title.equals(SettingsFragment.this.getString(R.string.friends_manager))) {
+                int titleId = SettingsFragment.this.rowTitleId(section, position);
+                if(titleId == R.string.friends_manager) {
                     SettingsFragment.this.openFriendsManager();
-                } else if(title.equals(SettingsFragment.this.getString(R.string.send_feedback))) {
+                } else if(titleId == R.string.send_feedback) {
                     SettingsFragment.this.sendFeedbackEmail();
-                } else if(title.equals(SettingsFragment.this.getString(R.string.tell_friends_about_asking))) {
+                } else if(titleId == R.string.tell_friends_about_asking) {
                     SettingsFragment.this.tellFriendsByEmail();
-                } else if(title.equals(SettingsFragment.this.getString(R.string.asking_web_site))) {
+                } else if(titleId == R.string.asking_web_site) {
                     SettingsFragment.this.openWebSite();
-                } else if(title.equals(SettingsFragment.this.getString(R.string.about))) {
+                } else if(titleId == R.string.about) {
                     SettingsFragment.this.openAbout();
                 }
             }
@@ -193,25 +197,42 @@
     }
 
     /**
+     * Returns the title resource id of the row at section and position, or 0 when either index
+     * lies outside the built sections, so a header or stale position is ignored rather than
+     * throwing.
+     */
+    private int rowTitleId(int section, int position) {
+        if(section < 0 || section >= sections.size()) {
+            return 0;
+        }
+        ArrayList<Integer> rows = sections.get(section);
+        if(position < 0 || position >= rows.size()) {
+            return 0;
+        }
+        return rows.get(position);
+    }
+
+    /**
      * The order here sets the display and the section indices: friends manager (1 row), then
-     * feedback and telling friends (2 rows), then version, about and web site (3 rows).
-     */
-    private ArrayList<ArrayList<String>> buildSettingsItems() {
-        ArrayList<ArrayList<String>> sections =  new ArrayList<ArrayList<String>>();
-
-        ArrayList<String> frendsManages = new ArrayList<String>();
-        frendsManages.add(getString(R.string.friends_manager));
+     * feedback and telling friends (2 rows), then version, about and web site (3 rows). Each
+     * entry is the title's string resource id, resolved to text only when the row is drawn.
+     */
+    private ArrayList<ArrayList<Integer>> buildSettingsItems() {
+        ArrayList<ArrayList<Integer>> sections =  new ArrayList<ArrayList<Integer>>();
+
+        ArrayList<Integer> frendsManages = new ArrayList<Integer>();
+        frendsManages.add(R.string.friends_manager);
         sections.add(frendsManages);
 
-        ArrayList<String> info = new ArrayList<String>();
-        info.add(getString(R.string.send_feedback));
-        info.add(getString(R.string.tell_friends_about_asking));
+        ArrayList<Integer> info = new ArrayList<Integer>();
+        info.add(R.string.send_feedback);
+        info.add(R.string.tell_friends_about_asking);
         sections.add(info);
 
-        ArrayList<String> about = new ArrayList<String>();
-        about.add(getString(R.string.app_version));
-        about.add(getString(R.string.about));
-        about.add(getString(R.string.asking_web_site));
+        ArrayList<Integer> about = new ArrayList<Integer>();
+        about.add(R.string.app_version);
+        about.add(R.string.about);
+        about.add(R.string.asking_web_site);
         sections.add(about);
         return sections;
     }
